The playlist drop-down only lists data files whose value is exactly of the filter class. Any definition stored as a subclass of that class is silently left out. If it is the only one, the editor even claims "NO MATCHING datafiles found" and clears the value.

Editors that work with specialised playlist definitions need a way to ask for the filter class together with its subclasses. Existing uses must keep today's exact-class behaviour untouched. When nothing matches in the broader mode, the divider text should make clear that subclasses were searched too.

Today the constructor walks every value in the current project's serialized data file map. It keeps a key only when the value's runtime class equals classFilter. The comment beside that check already says so: with equals, instances of subclasses of classFilter are not listed. That comment describes a limitation. It does not describe a requirement. Nothing about a playlist drop-down needs the exact class. Anything that is a classFilter is usable wherever classFilter is expected, and the selected key is only a key, as the other comment in the loop notes.

The effect is worst when the map only holds subclass instances. Then playlists stays empty, setValue(null) runs, and two divider rows appear: "NO MATCHING datafiles found" and "classFilter:" plus the simple name. To the user, that reads as if the project has no suitable definitions at all.

I do not want to simply switch the check to isInstance. Both existing callers build the box with DefinitionUUIDList.class and override getValue and setValue in anonymous subclasses. They may rely on the narrow listing, and a behaviour change for them is not asked for. So the broader matching becomes an option. The current three-argument constructor keeps its signature and delegates to a new four-argument constructor with includeSubclasses set to false. Both anonymous-subclass call sites keep compiling against the three-argument form and get exactly what they get now.

I could have reached for a Predicate parameter so callers can filter however they like. The file's whole job, though, is "data files of this class". A single boolean expresses the one gap the comment points at without inventing a filtering framework. When the flag is off the matching reads as before, def.getClass().equals(classFilter). When it is on, it becomes classFilter.isInstance(def). The values come from values().toArray() as Object, and isInstance takes an Object, so no cast is needed. A null value would make isInstance return false rather than throw. The exact-class branch keeps its present behaviour for such a value.

The flag needs to be available for the empty-result message, which is inside the same constructor, so a constructor parameter alone would do. I still store it in a private final field, assigned as the first statement of the four-argument constructor. That follows the file's habit of keeping state in fields such as pLabel. A final field works because the three-argument constructor reaches it only through this(...). The assignment happens before getValue or setValue are first called. Anonymous subclasses that override those methods therefore never see the field unset, though today they have no way to read it anyway.

The divider text is the second visible piece. In the exact mode it must stay "classFilter:" followed by the simple name, unchanged. In the broader mode I append " (incl. subclasses)", so an empty list cannot be misread as an exact-class search. The first divider, "NO MATCHING datafiles found", stays as it is in both modes.

Two comments need mending. The loop comment claims outright that subclasses are not listed, which becomes true only without the flag. I reword it to describe both modes. The header comment says the listed values are "exactly of the given class". I adjust it to say exact by default, with subclasses optionally included. The rest of its description still holds: preselecting getValue, pushing each choice and the initial one to setValue, and the null-plus-dividers fallback.

Here is an example. Suppose the map holds "sfx" mapped to a plain DefinitionUUIDList and "music" mapped to an instance of some subclass of it. Under the present lines, and under the new lines with the flag off, the box lists only "sfx" and setValue("sfx") is pushed at the end. With the flag on, classFilter.isInstance is true for both, so both keys are listed in the map's value order, as before. If the map held only "music", the present lines show the two dividers with "classFilter:DefinitionUUIDList" and set the value to null. With the flag on, "music" is listed and pushed to setValue. With the flag off nothing changes from today.

A few edge cases remain. findKey(def, true) is still used with identity comparison, so a subclass instance resolves to its own key just like an exact match does. Preselection through getValue is untouched, so a previously stored key that now becomes listable is selected properly. The final setValue(pSelectBox.getSelected()) still pushes whatever the box shows. When classFilter itself is abstract, only the broader mode can ever list anything, which is another reason the option is useful.

A test should pin down the following. The three-argument constructor lists only exact-class values and produces the unchanged divider text. The four-argument constructor with false behaves identically. With true, subclass instances are listed alongside exact instances. With true and no matches, the second divider reads "classFilter:" plus the simple name plus " (incl. subclasses)", and setValue receives null.

@@ -1,6 +1,7 @@
 /*
- * Lists the keys of the current project's serialized data files whose value is exactly of the
- * given class as a Playlist drop-down. It preselects getValue's key and pushes each choice, and
+ * Lists the keys of the current project's serialized data files whose value is of the given class
+ * as a Playlist drop-down: exactly of that class by default, or optionally also of any of its
+ * subclasses. It preselects getValue's key and pushes each choice, and
  * the initial one, to setValue. When no data file matches, it sets the value to null and shows two
  * divider rows naming the filter class instead.
  */
@@ -22,14 +23,30 @@
 public class PlaylistSelectBox {
 
 
+    /**
+     * Lists only data files whose value is exactly of classFilter.
+     */
     public PlaylistSelectBox( Table table, Skin skin, Class<? extends _SharedDefinition> classFilter)
     {
+        this(table, skin, classFilter, false);
+    }
+
+    /**
+     * @param includeSubclasses when true, data files whose value is an instance of a subclass of
+     *                          classFilter are listed as well.
+     */
+    public PlaylistSelectBox( Table table, Skin skin, Class<? extends _SharedDefinition> classFilter, boolean includeSubclasses)
+    {
+        this.includeSubclasses = includeSubclasses;
 
         Array<String> playlists = new Array<>();
         for(Object def : ProjectManager.getCurrentProject().datafile_serializedObject.values().toArray()) {
-            // Comparing classes with equals means instances of subclasses of classFilter are not
-            // listed.
-            if (def.getClass().equals(classFilter))
+            // Without includeSubclasses, classes are compared with equals, so instances of
+            // subclasses of classFilter are not listed; with it, any instance of classFilter is.
+            boolean matches = includeSubclasses
+                    ? classFilter.isInstance(def)
+                    : def.getClass().equals(classFilter);
+            if (matches)
             {
                 //notice: no new instance, its just a key
                 playlists.add(ProjectManager.getCurrentProject().datafile_serializedObject.findKey(def, true));
@@ -44,7 +61,8 @@
             DividerRow d = new DividerRow("NO MATCHING datafiles found", table, skin);
             // Constructing a DividerRow already adds it to the table, so the instances need not be
             // kept.
-            d = new DividerRow("classFilter:"+classFilter.getSimpleName(), table, skin);
+            d = new DividerRow("classFilter:"+classFilter.getSimpleName()
+                    + (includeSubclasses ? " (incl. subclasses)" : ""), table, skin);
 
             return;
         }
@@ -80,6 +98,9 @@
 
     Label pLabel;
 
+    /** Whether data files whose value is of a subclass of the filter class are listed too. */
+    private final boolean includeSubclasses;
+
     public String getValue() {
         return null;
     }
